The bottom sheet inset handler only takes the system bars into account. In landscape on a device with a display cutout, sheet content can therefore end up beneath the cutout. Let a caller opt in to having the cutout respected at the sides and top, with today's behaviour as the default.

onApplyWindowInsets reads its main insets with insets.getInsets(7), a mask that combines the status, navigation and caption bar types. The display cutout is a separate type, bit 128, so it never reaches systemBarInsets. That matters most in landscape, where the cutout sits on a short edge that may have no system bar. With a left system-bar inset of 0, a left cutout of 90 and an initial left padding of 8 in LTR, startPadding is 8 and paddingLeft becomes 8, so content starts beneath the cutout.

I want to widen the mask at the point where systemBarInsets is read, when the caller asks for it. The new field includeDisplayCutout selects 7 or 128 instead of 7, and getInsets should then return the larger inset per side. The example above gives a left inset of 90 and a paddingLeft of 98. If a navigation bar of 48 shares that edge, the inset is still 90 and not 138, which is why I prefer one combined read to a second read whose values I would have to add or compare by hand. Every later use of systemBarInsets in the method gets the same value, so the sides cannot disagree with each other.

The option is a public field that starts as false, in the same form as isDispatching. Another Boolean constructor parameter would be easy to confuse with the existing one, and the constructors stay as they are for current callers. Because the field is read on each inset pass, it should be set before the listener is attached; a later change only shows at the next pass. With the option on, the top value stored in tmBd966AvOr can also grow, for instance when the status bar is hidden but the cutout remains. That is intended, and the comments that speak only of system bars need to say so. Bottom padding is computed separately and stays outside this option, which the field's documentation states.

A test should pin down three cases. With the field left alone, a left cutout of 90 must still give a paddingLeft of 8. With it set, the result must be 98, and a system bar of 48 on the same edge must not raise it further. It is also worth checking the stored top value with a top cutout and no status bar inset.

@@ -22,6 +22,15 @@
 
     @JvmField
     var isDispatching: Boolean = false
+
+    /**
+     * Used only by the inset handler. When true, the left, top and right insets also cover the
+     * display cutout, so sheet content stays clear of it in landscape. Bottom padding is computed
+     * separately and is not affected. Set this before the listener is attached, because it is read
+     * on each inset pass.
+     */
+    @JvmField
+    var includeDisplayCutout: Boolean = false
 
     constructor(target: Any?) {
         this.target = target
@@ -96,10 +105,13 @@
         insets: InsetsCompat,
         initialPadding: PaddingInsets,
     ): InsetsCompat {
-        val systemBarInsets = insets.getInsets(7)
+        // Mask 7 is the system bars. Bit 128 adds the display cutout, and each side then gets the
+        // larger of the two insets, not their sum.
+        val insetTypes = if (includeDisplayCutout) 7 or 128 else 7
+        val systemBarInsets = insets.getInsets(insetTypes)
         val gestureInsets = insets.getInsets(32)
         val bottomSheetBehavior = target as BottomSheetBehavior<*>
-        // Records the top system-bar inset on the behavior.
+        // Records the top inset on the behavior, including the cutout when that is enabled.
         bottomSheetBehavior.tmBd966AvOr = systemBarInsets.top
 
         val isRtl = TcMNSgNSb0rm9H6TaSq.bw49AwwG6dzDQ43XkX(view)
@@ -114,7 +126,7 @@
         }
         if (bottomSheetBehavior.T3IfxyA2JTCLRL7qDj7c) {
             // The base is the initial padding on the start side, which is the right side in RTL,
-            // plus the left system-bar inset. In LTR an initial left of 8 with an inset of 0 gives
+            // plus the left inset read above. In LTR an initial left of 8 with an inset of 0 gives
             // 8.
             val startPadding = if (isRtl) initialPadding.right else initialPadding.left
             paddingLeft = startPadding + systemBarInsets.left
